The Home tab test checks that back returns to the first page only from the store tab. Back from the sound tab is never exercised, so that path could break unnoticed. Cover back from the sound tab as well, while keeping the existing exit-notice check.

The tab test starts on the first page and clicks the sound tab, then the store tab. It presses back once from the store page and checks that the first page is visible and the store page is not. Then it presses back on the first page and expects the exit notice toast. The only "other tab" that back is ever pressed from is the store tab. Whether back from the sound tab also returns to the first page, without finishing the activity, is never checked. If HomeActivity handled back by remembering only the store page, or by comparing against one specific fragment, this test would still pass.

I add a short round trip between the two existing back presses. It clicks the sound tab and idles the main looper, as the earlier clicks do, and asserts that the sound page is visible. Then it presses back through the existing back helper. After that it asserts that the first page is visible again, that the sound page is hidden, and that home is not finishing. I reuse the page and back helpers and the same click-and-idle pattern rather than writing a separate test method. A separate method would need its own setup, and it would drop the point that this is a second return from a different tab within the same session.

Ordering matters because of the exit notice. The new block goes after the store-back checks and before the "Back on the first page only shows the exit notice" step. That way the first page never receives a back press until the final one, and the toast expectation stays exactly where it is. Today the sequence runs: store back leads to the first page, then first-page back leads to exit_notice. With the change it runs: store back leads to the first page, a sound click leads to the sound page, sound back leads to the first page, then first-page back leads to exit_notice. The final toast assertion and the finishing check stay untouched.

The header comment says the tab test "presses back twice". That becomes false with three back presses, so I reword it to describe back from the store and sound tabs and then once on the first page.

@@ -3,7 +3,7 @@
  * as the launcher would and reports which screen it starts. With no saved user, that is the login
  * screen; once a user known to the server is saved locally, it is Home. The tab test clicks the
  * bottom buttons, runs the looper so fragment changes apply, checks which page is visible, then
- * presses back twice.
+ * presses back from the store and sound tabs and once more on the first page.
  */
 package com.talrivik.qusheng.app;
 
@@ -104,6 +104,15 @@
         assertFalse(store.isVisible());
         assertFalse(home.isFinishing());
 
+        // Back from the sound tab returns to the first page as well.
+        home.findViewById(R.id.homeactivity_sound).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(page(home, FragmentSound.class).isVisible());
+        back(home);
+        assertTrue(page(home, FragmentQuSheng.class).isVisible());
+        assertFalse(page(home, FragmentSound.class).isVisible());
+        assertFalse(home.isFinishing());
+
         // Back on the first page only shows the exit notice, and the activity stays.
         back(home);
         assertEquals(home.getString(R.string.exit_notice), ShadowToast.getTextOfLatestToast());
